The debug text of the theme image set ends with five hub account and binding entries (hubAccountEmail, hubBindWechat, hubBindQq, hubBindXiaomi, hubBindSina) whose numbers are typed in as literals. The hash, however, folds in the live drawable ids for the same icons. As soon as the generated resource ids shift, the printed values go stale and disagree with what the object actually uses. Nothing can read these five ids from an instance either. The printed values should always be the real current ids, and the hash and the text should agree on them.

Today the class carries 34 themed slots, all passed through the constructor. There are also five more icons that belong to the same set but never vary by theme. hashCode folds them in directly from R.drawable: ic_about_row_email, then ic_login_wechat, ic_login_qq and ic_login_xiaomi through combineHash, and finally ic_login_sina added as Integer.hashCode. toString instead ends with one fixed string: ", hubAccountEmail=2131230961, hubBindWechat=2131231033, hubBindQq=2131231029, hubBindXiaomi=2131231035, hubBindSina=2131231031)". So the two methods describe the same five icons from two different sources.

Those literals are frozen copies of generated resource ids. Resource ids get renumbered whenever drawables are added or removed, so the string can silently drift. Suppose ic_login_qq becomes 2131231030 after a rebuild. hashCode then uses 2131231030, but toString still prints "hubBindQq=2131231029". Someone comparing a logged theme against a drawable would be pointed at the wrong resource. While the numbers still happen to match, the output is correct only by luck.

The fix is to give the five fixed icons real final fields, each initialised from R.drawable, and to make both hashCode and toString read them. Names and order come from what toString already prints. The hash folds its constants in the order email, wechat, qq, xiaomi, sina, and that lines up with the labels hubAccountEmail, hubBindWechat, hubBindQq, hubBindXiaomi, hubBindSina. So hubAccountEmail is ic_about_row_email and each hubBind slot is the matching ic_login drawable. I am fairly sure this is the intended pairing, since both methods list the icons in the same order.

One alternative is to append R.drawable values inline in toString and leave no fields. That would fix the text, but the pairing would live in two places again, and callers still could not read the ids. Another is to make them constructor parameters like the themed slots. That would break every existing caller of the 34-argument constructor, probably including the two theme builders, for values that never differ between themes. Field initialisers keep the constructor signature and argument order exactly as they are, so code that builds or consumes an ImageResources, such as the hub third-party section or the file-operation code reading operationDownload, compiles and behaves as before.

equals stays as it is. The five fields hold the same value in every instance, so comparing them could never change the result. Equal objects still hash equally, because hashCode reads fields whose values are the R.drawable constants it reads today. The hash number for any instance does not change at all.

The toString output keeps its label order, separators and closing parenthesis. For an instance whose R ids still equal the old literals, for example hubAccountEmail resolving to 2131230961, the text is character for character what it is now. It differs only when the generated ids have moved, and then it shows the real ones.

Several comments become false with this change, so I mend them. The file header says the class is a set of 34 ids and that every field is walked by all three methods; it now has to mention the five shared fixed slots, which only hashCode and toString read. The note above hashCode calls the icons constants, and the inner comment speaks of "four constants"; both should name the fields instead. The toString comment claims the trailing numbers are literals rather than fields, which will no longer be true.

A test should build any instance and assert that hubBindQq equals R.drawable.ic_login_qq, and likewise for the other four. It should check that toString contains ", hubBindQq=" followed by that same id and still ends with "hubBindSina=" plus R.drawable.ic_login_sina and ")". It should also check that hashCode is unchanged for a fixed light instance, and that the light and dark sets share the same values for all five fields.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of 34 drawable ids, one per named slot, compared by value. AppThemeKt builds a
- * light and a dark instance, and AppTheme provides the chosen one through
- * ThemeDefaults.defaultProvider. equals, hashCode and toString each walk every field, so a new
- * slot has to be added to the constructor and to all three of them.
+ * Immutable set of 34 themed drawable ids, one per named slot, compared by value, plus five fixed
+ * hub account and binding ids shared by every instance. AppThemeKt builds a light and a dark
+ * instance, and AppTheme provides the chosen one through ThemeDefaults.defaultProvider. equals,
+ * hashCode and toString each walk every themed field, so a new themed slot has to be added to the
+ * constructor and to all three of them. The fixed slots are read only by hashCode and toString.
  */
 package app.theme;
 
@@ -28,6 +29,16 @@
     public final int feedback;
     public final int fileListEmpty;
     public final int fingerprint;
+    /**
+     * Fixed hub account and binding icons. They are the same in every theme, so they are not
+     * constructor parameters and equals does not compare them; hashCode and toString read them
+     * from these fields so that both always report the current resource ids.
+     */
+    public final int hubAccountEmail = R.drawable.ic_about_row_email;
+    public final int hubBindQq = R.drawable.ic_login_qq;
+    public final int hubBindSina = R.drawable.ic_login_sina;
+    public final int hubBindWechat = R.drawable.ic_login_wechat;
+    public final int hubBindXiaomi = R.drawable.ic_login_xiaomi;
     /**
      * Four hubLogin slots, filled per theme like the other slots.
      */
@@ -141,12 +152,13 @@
         return this.fileListEmpty == imageResources.fileListEmpty && this.serverListEmpty == imageResources.serverListEmpty && this.tipsBackground == imageResources.tipsBackground && this.operationCopy == imageResources.operationCopy && this.operationMove == imageResources.operationMove && this.operationUpload == imageResources.operationUpload && this.operationDownload == imageResources.operationDownload && this.operationDelete == imageResources.operationDelete && this.operationRename == imageResources.operationRename && this.operationOpen == imageResources.operationOpen && this.operationSetting == imageResources.operationSetting && this.operationWorkInfo == imageResources.operationWorkInfo && this.operationBrightness == imageResources.operationBrightness && this.operationOrientation == imageResources.operationOrientation && this.operationReadingMode == imageResources.operationReadingMode && this.operationPreview == imageResources.operationPreview && this.brightnessLight == imageResources.brightnessLight && this.brightnessDark == imageResources.brightnessDark && this.operationBookmark == imageResources.operationBookmark && this.operationCover == imageResources.operationCover && this.operationShare == imageResources.operationShare && this.operationSaveImage == imageResources.operationSaveImage && this.operationViewNavigation == imageResources.operationViewNavigation && this.menuSelectFile == imageResources.menuSelectFile && this.menuUpload == imageResources.menuUpload && this.menuCreateFolder == imageResources.menuCreateFolder && this.menuSort == imageResources.menuSort && this.menuShowFavorite == imageResources.menuShowFavorite && this.fingerprint == imageResources.fingerprint && this.feedback == imageResources.feedback && this.hubLoginWechat == imageResources.hubLoginWechat && this.hubLoginQq == imageResources.hubLoginQq && this.hubLoginXiaomi == imageResources.hubLoginXiaomi && this.hubLoginSina == imageResources.hubLoginSina;
     }
 
-    // The account and binding icons are fixed resources and are mixed into the hash as constants.
+    // The account and binding icons are fixed resources and are mixed into the hash from their
+    // fixed fields.
     public final int hashCode() {
         // The innermost term is fileListEmpty times 31. Each enclosing combineHash call folds in
-        // the next field in constructor order, then four constants. The last constant is added as
-        // Integer.hashCode, which is its own value.
-        return Integer.hashCode(R.drawable.ic_login_sina) + FormatKt.combineHash(R.drawable.ic_login_xiaomi, FormatKt.combineHash(R.drawable.ic_login_qq, FormatKt.combineHash(R.drawable.ic_login_wechat, FormatKt.combineHash(R.drawable.ic_about_row_email, FormatKt.combineHash(this.hubLoginSina, FormatKt.combineHash(this.hubLoginXiaomi, FormatKt.combineHash(this.hubLoginQq, FormatKt.combineHash(this.hubLoginWechat, FormatKt.combineHash(this.feedback, FormatKt.combineHash(this.fingerprint, FormatKt.combineHash(this.menuShowFavorite, FormatKt.combineHash(this.menuSort, FormatKt.combineHash(this.menuCreateFolder, FormatKt.combineHash(this.menuUpload, FormatKt.combineHash(this.menuSelectFile, FormatKt.combineHash(this.operationViewNavigation, FormatKt.combineHash(this.operationSaveImage, FormatKt.combineHash(this.operationShare, FormatKt.combineHash(this.operationCover, FormatKt.combineHash(this.operationBookmark, FormatKt.combineHash(this.brightnessDark, FormatKt.combineHash(this.brightnessLight, FormatKt.combineHash(this.operationPreview, FormatKt.combineHash(this.operationReadingMode, FormatKt.combineHash(this.operationOrientation, FormatKt.combineHash(this.operationBrightness, FormatKt.combineHash(this.operationWorkInfo, FormatKt.combineHash(this.operationSetting, FormatKt.combineHash(this.operationOpen, FormatKt.combineHash(this.operationRename, FormatKt.combineHash(this.operationDelete, FormatKt.combineHash(this.operationDownload, FormatKt.combineHash(this.operationUpload, FormatKt.combineHash(this.operationMove, FormatKt.combineHash(this.operationCopy, FormatKt.combineHash(this.tipsBackground, FormatKt.combineHash(this.serverListEmpty, Integer.hashCode(this.fileListEmpty) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // the next field in constructor order, then hubAccountEmail, hubBindWechat, hubBindQq and
+        // hubBindXiaomi. hubBindSina is added last as Integer.hashCode, which is its own value.
+        return Integer.hashCode(this.hubBindSina) + FormatKt.combineHash(this.hubBindXiaomi, FormatKt.combineHash(this.hubBindQq, FormatKt.combineHash(this.hubBindWechat, FormatKt.combineHash(this.hubAccountEmail, FormatKt.combineHash(this.hubLoginSina, FormatKt.combineHash(this.hubLoginXiaomi, FormatKt.combineHash(this.hubLoginQq, FormatKt.combineHash(this.hubLoginWechat, FormatKt.combineHash(this.feedback, FormatKt.combineHash(this.fingerprint, FormatKt.combineHash(this.menuShowFavorite, FormatKt.combineHash(this.menuSort, FormatKt.combineHash(this.menuCreateFolder, FormatKt.combineHash(this.menuUpload, FormatKt.combineHash(this.menuSelectFile, FormatKt.combineHash(this.operationViewNavigation, FormatKt.combineHash(this.operationSaveImage, FormatKt.combineHash(this.operationShare, FormatKt.combineHash(this.operationCover, FormatKt.combineHash(this.operationBookmark, FormatKt.combineHash(this.brightnessDark, FormatKt.combineHash(this.brightnessLight, FormatKt.combineHash(this.operationPreview, FormatKt.combineHash(this.operationReadingMode, FormatKt.combineHash(this.operationOrientation, FormatKt.combineHash(this.operationBrightness, FormatKt.combineHash(this.operationWorkInfo, FormatKt.combineHash(this.operationSetting, FormatKt.combineHash(this.operationOpen, FormatKt.combineHash(this.operationRename, FormatKt.combineHash(this.operationDelete, FormatKt.combineHash(this.operationDownload, FormatKt.combineHash(this.operationUpload, FormatKt.combineHash(this.operationMove, FormatKt.combineHash(this.operationCopy, FormatKt.combineHash(this.tipsBackground, FormatKt.combineHash(this.serverListEmpty, Integer.hashCode(this.fileListEmpty) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -170,10 +182,14 @@
         StringBuilders.appendMixed(beginBuilder, this.menuSort, ", menuShowFavorite=", this.menuShowFavorite, ", fingerprint=");
         StringBuilders.appendMixed(beginBuilder, this.fingerprint, ", feedback=", this.feedback, ", hubLoginWechat=");
         StringBuilders.appendMixed(beginBuilder, this.hubLoginWechat, ", hubLoginQq=", this.hubLoginQq, ", hubLoginXiaomi=");
-        // After hubLoginSina it appends five further labelled numbers that are literals, not
-        // fields, so they never change with the instance.
+        // After hubLoginSina it appends the five fixed hub fields. They are the same for every
+        // instance but come from R.drawable, so they match what hashCode folds in.
         return beginBuilder.append(this.hubLoginXiaomi).append(", hubLoginSina=").append(this.hubLoginSina)
-                .append(", hubAccountEmail=2131230961, hubBindWechat=2131231033, hubBindQq=2131231029, hubBindXiaomi=2131231035, hubBindSina=2131231031)")
+                .append(", hubAccountEmail=").append(this.hubAccountEmail)
+                .append(", hubBindWechat=").append(this.hubBindWechat)
+                .append(", hubBindQq=").append(this.hubBindQq)
+                .append(", hubBindXiaomi=").append(this.hubBindXiaomi)
+                .append(", hubBindSina=").append(this.hubBindSina).append(')')
                 .toString();
     }
 }
